The home screen can show the version update prompt again every time its view is rebuilt, for example when the user switches tabs and comes back. The banner should still refresh each time, but a fragment should show the update prompt only once.

onCreateView calls httpHome every time the fragment's view is inflated. The success callback does two things. It fills the banner, and if MyUtil.isOlderVersion says the installed version name is behind the server's android_v, it calls version() to show the dialog. The fragment instance probably outlives its view: MainActivity creates it through a factory that most likely feeds a pager, and the backup activity keeps it in a field. So onDestroyView followed by a new onCreateView is a normal event. Each new view sends a new request. On an outdated install, each request opens another update dialog. Because the dialog has no cancel button, the user has to dismiss the same notice again on every return to the tab.

The banner has to be refilled each time, because the rebuilt view has a new hfBanner that starts empty. That rules out skipping the request on later view creations. It also rules out caching the whole response, which would be more machinery than the problem needs. The simplest fix is a per-instance flag. It is checked together with isOlderVersion and set at the moment the prompt is shown. The field lives on the fragment, not the view, so it survives view rebuilds. It is not saved in savedInstanceState, so a fragment recreated after a configuration change or process death prompts again. That is acceptable, because that is a genuinely new screen.

The check must keep short-circuiting in the right order: the flag first, then isOlderVersion. The flag must be set only inside the branch. A response that finds the app up to date therefore does not block a later prompt from the same instance. The comment above the condition and the class header both describe when the dialog appears, and both need to say "first time only". A test should create the view three times against a server reporting a newer version and expect exactly one dialog, while the banner is populated on all three views.

Take an installed 1.2.0 and a server 1.3.0, with the view created three times. Today that gives three update dialogs. With the flag it gives one dialog on the first response, and the second and third responses only refill the banner. If the installed version is 1.3.0, isOlderVersion is false, the flag stays false, and both today and afterwards no dialog appears.

@@ -2,8 +2,8 @@
  * Home screen with a banner and a row of shortcut buttons, each opening another screen; one button
  * hands navigation to a listener or to the host activity. On view creation it pads the title below
  * the status bar and requests the home endpoint once. The response fills the banner and carries
- * update info, which is compared with the installed version name. When that check passes, a dialog
- * appears whose button opens the download link in a viewer.
+ * update info, which is compared with the installed version name. The first time that check passes
+ * for this fragment instance, a dialog appears whose button opens the download link in a viewer.
  */
 package com.obvoro.honeymei.fragment;
 
@@ -69,6 +69,10 @@
     @BindView(R.id.dyp_btn)
     ImageView dyp_btn;
     private Context mContext;
+    // Set once the update prompt has been shown. The fragment instance outlives its view, so
+    // onCreateView (and with it httpHome) can run several times; the banner is refilled each
+    // time, but the prompt should appear only once.
+    private boolean updatePromptShown;
 
     public HomeFragment() {
     }
@@ -184,8 +188,12 @@
                 Log.i("自身版本：", verName);
                 Log.i("客户端版本：", android_v);
                 // The update dialog appears only when isOlderVersion returns true for the
-                // installed name against the server's android_v.
-                if (MyUtil.isOlderVersion(MyUtil.getVerName(mContext), gengxinBean.getAndroid_v())) {
+                // installed name against the server's android_v, and only on the first such
+                // response for this fragment instance. Later responses after the view is
+                // recreated still refill the banner but do not prompt again.
+                if (!updatePromptShown
+                        && MyUtil.isOlderVersion(MyUtil.getVerName(mContext), gengxinBean.getAndroid_v())) {
+                    updatePromptShown = true;
                     String url = gengxinBean.getAndroid_url();
                     String intro = gengxinBean.getIntro();
                     version(intro, url);
